Symbol search sends the server different text for the same input depending on the device's language. On a phone set to Turkish, typing "silver" does not produce "SILVER", so the search is likely to miss. Stray blanks around the symbol, such as the trailing space many keyboards add, are also sent as typed. We want the part before the first ':' to go out without surrounding blanks and in the same capitals on every device. Blanks inside a name must stay, and blank-only input should count as empty.

The query takes the search text, splits it at ':' with a Regex, keeps element 0 and calls toUpperCase() on it without an argument. That result is the first argument to registerInstrumentFilter. Two things go wrong between the typed text and that argument. The capitals follow whatever default locale the device has, and nothing takes off blanks at either end of the piece before the colon.

The locale problem is the less obvious one. The existing comment already admits that toUpperCase follows the default locale, but a symbol is an identifier and not a word in the user's language. Under Turkish rules a lowercase "i" becomes the dotted capital "İ", so "silver" goes out as "SİLVER". Under English rules the same input gives "SILVER". The server probably compares against plain capitals, in which case the Turkish user finds nothing, or the wrong things, with no hint why. Symbols without an "i", such as "eur", come out right either way, which makes the fault easy to overlook.

Blanks are simpler. With " eur :usd" the split yields " eur " and the present lines send " EUR ", both spaces included. With "eur " there is no colon, the whole text is used, and "EUR " goes out. How the server treats such padding I would have to check, but no symbol is meant to carry it, so the client should not depend on the server being lenient. After the change both inputs give "EUR", and "silver" gives "SILVER" whatever the device language is.

For the casing I pass Locale.ROOT. Locale.getDefault() would only spell out the present behaviour, and a language-specific constant would suggest that symbols belong to that language. Making the locale a constructor argument is not attractive either: the dependency injection code builds this class with a plain new SymbolQuery(), and there is no case where a different locale would be right. I keep the Regex split as it is, since cutting at the first colon already works and is not the cause of anything here.

The order of the steps matters. Trimming the raw text before splitting would fix "eur " but leave " eur :usd" as "EUR ", because the blank in front of the colon only reaches the end of the string once the split is done. So I split, then trim, then upper-case. These three steps now have enough reasons behind them to sit in a small private method, symbolOf, with query only calling it. It is still called before onBeforeSearch is invoked, so the hook keeps its place ahead of the registration. The not-null check on the upper-cased value goes away, because String.toUpperCase never returns null.

Some edges deserve a decision. Text made only of blanks is sent as those blanks today and becomes the empty string, the same value that empty text already produces; I think that is what a user who typed a space means. ":usd" gives an empty string before and after. Blanks inside the symbol part stay, so "us 30" still gives "US 30". String.trim only strips characters up to the ordinary space, so a non-breaking space from pasted text would survive, and I accept that.

A test should set the default locale to Turkish, restore it afterwards, and check that "silver" registers the filter with "SILVER". Beside it, " eur :usd" and "eur " should both register "EUR", "us 30" should register "US 30", and a lone space should register the empty string. The " eur :usd" case is the one that pins the order of splitting and trimming, so it should not be left out.

@@ -16,6 +16,7 @@
 import com.lorrerel.profinanceapi.types.ViewMode;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 /** Starts a symbol search on the server. */
@@ -29,7 +30,10 @@
         return symbolQuery.query(listId, instrumentTypes, exchangeList, searchText, (mask & 16) != 0 ? null : (Function0<Unit>) onBeforeSearch);
     }
 
-    /** Only the part of the search text before the first ':' is sent, upper-cased. */
+    /**
+     * Only the part of the search text before the first ':' is sent, without the blanks around it
+     * and upper-cased in the same way on every device. Blanks inside that part are kept.
+     */
     public final boolean query(int listId, Set<? extends InstrumentType> instrumentTypes, Set<String> exchangeList, String searchText, Function0<Unit> onBeforeSearch) {
         Collection<String> exchangeLookupList = exchangeList;
         Intrinsics.checkNotNullParameter(instrumentTypes, "instrumentTypes");
@@ -44,16 +48,26 @@
         } else {
             exchangeLookupList = CollectionsKt.mutableListOf("");
         }
-        // Regex.split always yields at least one element, so get(0) succeeds. For example,
-        // "eur:usd" gives "eur", which is sent as "EUR", and text without ':' is sent whole.
-        // toUpperCase follows the default locale.
-        String query = (String) new Regex(":").split((CharSequence) searchText, 0).get(0);
-        String upperCase = query.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
+        String symbol = symbolOf(searchText);
         // The hook runs only when given, and always before the filter is registered.
         if (onBeforeSearch != null) {
             onBeforeSearch.invoke();
         }
-        return ApiManager.INSTANCE.getSessionManager().getInstrumentBox().registerInstrumentFilter(upperCase, CollectionsKt.toList(instrumentTypes), CollectionsKt.toList(exchangeLookupList), ViewMode.GROUP, Integer.valueOf(listId), "");
+        return ApiManager.INSTANCE.getSessionManager().getInstrumentBox().registerInstrumentFilter(symbol, CollectionsKt.toList(instrumentTypes), CollectionsKt.toList(exchangeLookupList), ViewMode.GROUP, Integer.valueOf(listId), "");
+    }
+
+    /**
+     * Picks the symbol to search for out of the search text. For example, " eur :usd" gives "EUR",
+     * and text without ':' is used whole. If there are only blanks before the first ':', the
+     * symbol is empty, just as it is for empty text.
+     */
+    private static String symbolOf(String searchText) {
+        // Regex.split always yields at least one element, so get(0) succeeds.
+        String beforeColon = (String) new Regex(":").split((CharSequence) searchText, 0).get(0);
+        // Trimmed after the split, so that blanks in front of the ':' go as well.
+        String trimmed = beforeColon.trim();
+        // A symbol is not a word of the user's language. The default locale would turn "i" into a
+        // dotted capital on a device set to Turkish, so the casing rules are fixed here.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
